Every till screen is styled only by the stylesheets written into the program: the root and till screens get the shared sheet, and the kiosk screen gets one more. A site that wants different colours, fonts or button sizes has to rebuild the application. Add an optional configuration setting, `screen.stylesheets`, that takes a comma-separated list of extra stylesheets. These are applied to every screen after its built-in ones, so their rules win where both match equally. Without the setting, every screen must look exactly as it does today.

Today the screen loader takes a fixed list of stylesheet locations from each show method. It adds them to the new Scene in order and then installs the scene in the shared JFXPanel. showRoot and showCaisse pass only "/styles/styles.css". showBorne passes that sheet followed by "/styles/app.css", and its comment relies on the later sheet taking precedence where rules match equally. Nothing in this path consults the configuration, so the look of the till is fixed at build time. The panel already holds the configuration and hands it out through getProperties. The kiosk code reads optional keys from it, such as "display.numberOrder", by checking getProperty against null. An optional key is therefore the natural way to let a site add its own styling.

The cause of the gap is simply that load only knows the styles its caller names. The right place for the extra sheets is inside load itself, after the caller's styles. Then every screen gets them, including any screen added later, and no show method has to remember to ask. The order matters because JavaFX gives later stylesheets precedence among equally specific rules. Appending the site sheets last means they override the built-in look rather than being overridden by it.

I considered passing the extra sheets in from each show method, building a longer varargs array there. That repeats the same lookup three times and spreads the knowledge of the setting over every caller. Another option is to attach the sheets to the JFXPanel or to the root Parent. But load already works at the Scene's stylesheet list, and the existing precedence comment is about that list. Keeping everything on the scene keeps one ordering rule in one place.

The value is read through a small private helper that returns a list of entries. It splits on commas, trims each entry, skips empty entries, and drops repeats, so a sloppy value like "a.css, ,a.css" yields one sheet. Each entry goes to the scene as it stands. JavaFX resolves a location without a scheme against the class path, as it already does for "/styles/styles.css", so an entry may be either a class path location or a full URL. I keep the key in one constant so the helper and its documentation cannot drift apart.

In load, an entry the screen already uses is not added a second time. If a site lists "/styles/styles.css" in the setting, the scene does not carry that sheet twice. The consequence is that such an entry keeps its built-in position instead of moving to the end. That is documented in the comment beside the loop, and it is harmless because listing the shared sheet adds nothing new anyway.

Take the root screen with the setting absent. getProperty returns null, the helper returns an empty list, and the scene's stylesheets are just "/styles/styles.css", exactly as now. Now set it to "/styles/site.css, ,/styles/big-buttons.css". The root screen gets "/styles/styles.css", "/styles/site.css" and "/styles/big-buttons.css" in that order. The kiosk screen gets "/styles/styles.css", "/styles/app.css", "/styles/site.css" and "/styles/big-buttons.css". Under the current code both would stop after their built-in sheets.

The helper runs on every load, so it executes on the FX thread like the rest of load. It only reads from the configuration object. I expect AppConfig's getProperty to be a plain lookup that returns a String, as the kiosk code's null checks suggest, so calling it from the FX thread should be safe. The setting is read again for each screen change. That costs one property lookup and means nothing has to be cached or invalidated in the panel.

A sheet that cannot be found probably makes JavaFX log a warning and ignore it, without throwing. So a wrong entry should leave the screen usable with the built-in look. If something in load did throw, the show methods already catch it and log it, so callers see no difference in behaviour there. No existing caller changes. The show methods, getFxPanel, getBean and the data getters keep their signatures and results. LoginController's direct setScene with a saved scene is unaffected, since that scene keeps the stylesheets it was built with.

Several comments have to follow the change. The file's header describes load as adding stylesheets, and load's own comment describes what it does; both should say that the site sheets come after the screen's own. The comment in showBorne claims the kiosk sheet takes precedence. It should now also say that configured sheets come after both, or it would mislead anyone reasoning about which rule wins. The change needs java.util.ArrayList and java.util.List imported next to the existing collection imports.

A test should pin down three things. An absent setting leaves a loaded scene's stylesheet list unchanged. A value with blanks, empty entries and a repeat yields the trimmed, de-duplicated entries, in order, after the built-in ones. An entry equal to a built-in sheet is not duplicated. The helper can be exercised without the FX thread. Checking the scene's list after showRoot needs the toolkit running, as the existing test support probably already arranges.

@@ -4,7 +4,8 @@
  * first time it is asked for, caches it under its class name and returns the object its factory
  * yields; the typed getters for items, sales and stats all go through it. Screens are loaded on
  * the FX thread through Platform.runLater: load parses the FXML, sizes a Scene to the screen, adds
- * stylesheets, installs the scene in the shared JFXPanel and returns the controller.
+ * the screen's own stylesheets followed by any site stylesheets named in the configuration under
+ * "screen.stylesheets", installs the scene in the shared JFXPanel and returns the controller.
  */
 package com.telvozo.pos.forms;
 
@@ -20,7 +21,9 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -32,6 +35,12 @@
 
 /** The root panel of the till window: holds the FX screens and the data beans. */
 public class JRootApp extends JPanel implements AppView, AppUserView {
+
+    /**
+     * Optional configuration key: a comma-separated list of stylesheets applied to every screen
+     * after its built-in ones. When it is absent, screens keep only their built-in stylesheets.
+     */
+    private static final String EXTRA_STYLES_PROPERTY = "screen.stylesheets";
 
     private final AppConfig config;
     private final Session session;
@@ -118,8 +127,29 @@
     }
 
     /**
+     * Reads the optional site stylesheets from the configuration. Entries are separated by commas,
+     * surrounding blanks are trimmed, empty entries and repeats are skipped; each entry is handed
+     * to the scene as it stands, so it may be a class path location or a full URL.
+     */
+    private List<String> extraStyles() {
+        List<String> extra = new ArrayList<>();
+        String value = getProperties().getProperty(EXTRA_STYLES_PROPERTY);
+        if (value == null) {
+            return extra;
+        }
+        for (String entry : value.split(",")) {
+            String style = entry.trim();
+            if (!style.isEmpty() && !extra.contains(style)) {
+                extra.add(style);
+            }
+        }
+        return extra;
+    }
+
+    /**
      * Must run on the FX thread; it replaces whatever scene the shared panel held, and the
-     * controller comes back through an unchecked cast to the type the caller expects.
+     * controller comes back through an unchecked cast to the type the caller expects. The given
+     * styles are added first, then the site stylesheets from the configuration.
      */
     private <T> T load(String fxml, String... styles) throws java.io.IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource(fxml));
@@ -129,6 +159,13 @@
         for (String style : styles) {
             scene.getStylesheets().add(style);
         }
+        // Site stylesheets come last so that their rules win over the built-in ones where both
+        // match equally; one the screen already uses is not added twice and keeps its place.
+        for (String style : extraStyles()) {
+            if (!scene.getStylesheets().contains(style)) {
+                scene.getStylesheets().add(style);
+            }
+        }
         fxPanel.setScene(scene);
         return loader.getController();
     }
@@ -162,7 +199,8 @@
         Platform.runLater(() -> {
             try {
                 // The kiosk screen adds a second stylesheet after the shared one, so its rules
-                // take precedence where both match equally.
+                // take precedence where both match equally; site stylesheets from the
+                // configuration still come after both.
                 MainController controller = load("/fx/templates/borne/main_page.fxml", "/styles/styles.css", "/styles/app.css");
                 controller.initialize(this, fxPanel.getScene());
             } catch (Exception ex) {
